When the active-user list fails to load, the screen only shows a generic dialog. Nothing records why. The network error, the HTTP status, an unexpected result code or a response that cannot be parsed all vanish. Someone debugging from logcat needs to see which of these happened, and with what details, without any change to what the user sees.

The screen asks for the active users and handles the answer in two places. `onFailure` receives a `RetrofitError` and immediately shows the `unable_to_process_request` dialog. The error object, with its kind, URL and any HTTP response, is dropped. In `showUsers`, an unknown `code` goes to the `default` branch, which shows the server's `msg`, and a 202 quietly reveals the empty label. Any exception from the parse falls into a bare `catch (Exception e)` that shows `undefined_error`. That includes a malformed body, a missing `data` object, or a user entry without `name`, since `getString` throws there. The exception and the response text are thrown away. On a device, every one of these failures looks like a dialog with no trace behind it.

I want a log line at each of these branches, tagged with a constant named after the screen. That makes `adb logcat -s ShowUserList` isolate them. `android.util.Log` is the platform's own facility, so it needs only one import. Network and parse failures go out at error level with the throwable attached, so the stack trace lands in logcat. An unexpected server code is a warning. The 202 "no users" case and the successful load get a debug line with the row count. That makes an empty list easy to tell apart from a failed one. I considered routing this through `Utils` so other screens could share it. That would mean changing a class used elsewhere for something only this screen needs now, so I keep it local.

In `onFailure`, `error.getResponse()` is null for network and unexpected failures, so the status is read behind a null check and printed as "none" otherwise. `getKind()` and `getUrl()` come from the same Retrofit 1 error type the listener already receives. In the catch block I log the raw `response` string alongside the exception. Without it, a `JSONException` saying a key was not found cannot be tied to what the server actually sent. The user-facing dialogs, their texts and their order stay exactly as they are. Only log calls are inserted before them, and none of them can throw.

Take a body of `{"data":{"code":500,"msg":"db down"}}`. Today the user sees an error dialog reading "db down" and logcat shows nothing. With the change the dialog is identical, and a warning reading "getactiveuser returned code 500: db down" appears. Take a body of `{"data":{"code":200,"user":[{"company_name":"X"}]}}`. Today `getString("name")` throws and only `undefined_error` appears. Now an error entry carries the `JSONException` and the full body that caused it.

A Robolectric test could feed these responses through `responseListener.onSuccess` and check `ShadowLog` for the tagged entries at the expected levels. It should also confirm that the dialog shown is unchanged. The existing navigation test that opens this screen from the advertise list is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  */
 public class ShowUserList extends AppCompatActivity {
 
+    private static final String TAG = "ShowUserList";
+
     private ListView userListView;
     private TextView emptyTXT;
 
@@ -39,6 +42,8 @@
 
         @Override
         public void onFailure(RetrofitError error) {
+            Log.e(TAG, "getactiveuser request failed: kind=" + error.getKind() + ", url=" + error.getUrl()
+                    + ", status=" + (error.getResponse() == null ? "none" : String.valueOf(error.getResponse().getStatus())), error);
             Utils.displayAlertDialog(ShowUserList.this, getString(R.string.app_name),
                     getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
@@ -69,15 +74,19 @@
                     }
                     userListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                     emptyTXT.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "Loaded " + rows.size() + " active users");
                     break;
                 case 202:
+                    Log.d(TAG, "getactiveuser returned no users (202)");
                     emptyTXT.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "getactiveuser returned code " + data.optInt("code") + ": " + data.optString("msg"));
                     Utils.displayAlertDialog(this, getString(R.string.error), data.optString("msg"), getString(R.string.ok), false, "", null);
                     break;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Unable to parse getactiveuser response: " + response, e);
             Utils.displayAlertDialog(this, getString(R.string.error), getString(R.string.undefined_error), getString(R.string.ok), false, "", null);
         }
     }
